The capture tests always show the camera one unchanging scene: every preview frame is the same picture from the first frame to the last. So nothing checks how the screen behaves when the card comes into view only after some frames without it, or when it keeps slipping out of view. Both happen all the time when a person holds a card up to a phone. The capture helper should be able to play a sequence of scenes as preview frames. There should be tests that a card appearing late is shot exactly once, and that a card that never stays in view is not shot.

The capture helper turns one drawn scene into two things. One is a JPEG that the shadow camera hands to the jpeg callback when a shot is taken. The other is an NV21 buffer whose luminance plane is the scene's red channel and whose chroma is filled with 128. It then opens the activity, plays the surface callbacks by hand and, for up to 100 iterations, passes that same NV21 buffer to invokePreviewCallback. It sleeps 50 ms and idles the main looper each time, stopping once the activity is finishing. Every frame the screen ever sees is therefore identical.

That fixed frame is why the suite only covers two situations: a card held perfectly still from the first frame, and an empty scene throughout. The helper's own comment says the screen shoots once the card has stayed in its guide for 0.5 s. That is a rule about time and continuity, yet with a constant frame nothing can tell "stayed in view" apart from "was seen at some point". A card that enters the frame late, and a card that is seen on some frames and lost on others, are both untested.

What I want is for the helper to take an ordered series of scenes and feed them one per frame. When the series runs out, the last scene stays in front of the camera for the remaining frames. That gives the two cases I need in one form. A late card is several empty scenes followed by the card, which then holds still. A flickering card is a series that alternates card and empty scene for the whole run.

I considered a cycling rule, where frame i shows scenes[i % length], because it would make the flicker case a two-element array. But a cycling rule cannot express "empty for a while, then the card for good" without a very long array. Holding the last scene covers the late case directly, and the flicker case only needs an array as long as the loop, which is easy to build in the test. So I keep the hold-the-last rule.

The shot also needs a rule, because the shadow camera returns one stored picture. I make it the last scene, since that is the one left in front of the camera when the frames settle. For the late-card case the shot is then the card, which is what the screen should read. For the flicker case no shot is expected at all, so it does not matter which scene is stored.

For the signatures, the existing capture(Intent, int[]) and capture(Intent, int[], boolean) stay. The four-field tests and the restart test call them as they do now. The three-argument form becomes a thin call into a new varargs form, capture(Intent, boolean, int[]...), with restart first so the scenes can be varargs. The parameter lists differ in type after the first position, so there is no overload ambiguity: capture(null, card()) still binds to the two-argument form, and capture(null, false, scenes) with an int[][] binds to the varargs one. The varargs form carries over the old body unchanged apart from how frames are built and chosen.

Building the NV21 buffer moves into a small static helper, nv21(int[] scene), so each scene can be converted once before the loop. The comment about 128 giving neutral chroma and black reading 0 goes with it, since it explains that conversion. Inside the loop the frame becomes frames[Math.min(i, frames.length - 1)]. Nothing else in the loop changes: the 50 ms sleep, the idle and the stop on isFinishing all stay.

Take a single-scene call, such as the restart test passing the four-field card with restart true. Today every one of up to 100 frames is the card's NV21 and the picture is the card's JPEG. Under the new lines the array has length 1, so Math.min(i, 0) is 0 for every i. Every frame is again the card's buffer, and the picture is the JPEG of scenes[0], the same scene. The existing tests see exactly what they see now.

Now the late card. The array has 11 entries: indices 0 to 9 are card(), the blank white scene, and index 10 is the four-field card. Frames 0 to 9, half a second at 50 ms each, are empty. From frame 10 on, Math.min caps the index at 10, so the card is shown until the screen finishes or the loop ends at 100. The JPEG is the card. That leaves about 90 frames, some 4.5 s, for the 0.5 s hold, which is plenty. The expectation is the same as in the restart test: exactly one shot, and the activity finishing. A second shot would mean the empty lead-in left some state behind. A missing shot would mean the screen only accepts a card present from the start.

For the flicker case I build 100 scenes, the same number as the loop's iterations, with the card at even indices and the blank scene at odd ones. The card is then never on two frames in a row, so by the helper's stated rule it never stays in the guide for 0.5 s. The expectation matches the empty-card test: zero shots, and the activity not finishing. The last entry, index 99, is the blank scene, so that is the stored picture, which is harmless since no shot should be taken.

A few edge cases. The varargs form needs at least one scene, because scenes[scenes.length - 1] and frames.length - 1 assume a non-empty array. Every call passes at least one, and the old forms always pass exactly one, so I do not guard against an empty array in a test helper. Sharing the same int[] object across several array slots is fine because nothing writes to a scene after it is drawn. Converting each slot to its own NV21 buffer costs a little memory for 100 slots, which is acceptable in a test.

The file's opening comment currently says the preview frames are "that scene's" red channel and lists the covered cases. Both become incomplete, so I reword it. Frames are now a sequence of scenes with the last held in view, and the shot is the last scene. The case list gains the late card and the card that keeps leaving the frame. The shadow camera's note that capture sets the picture before the activity opens stays true as written.

No existing check is loosened. The four-field read, the unsupported fifth line, the empty card, the restart, the missing back camera and the file helpers all keep their assertions and inputs. The new tests only add coverage of how stable the card must be, which is the behaviour the 0.5 s comment describes and which the constant frame could never exercise.

@@ -1,10 +1,12 @@
 /*
  * Drives the ID-card capture activity under Robolectric in landscape, with a shadow camera whose
- * shot is a JPEG of a drawn scene. Its preview frames are that scene's red channel used as NV21
- * luminance. card draws each field as a black line of bit stripes, which the text recognizer finds
- * as one line box. capture opens the activity, plays the surface callbacks by hand and feeds
- * frames until the activity finishes. The tests cover a full read returned to the calling screen,
- * an empty card, an extra line, a preview restart, a missing back camera and ABFileUtils helpers.
+ * shot is a JPEG of a drawn scene. Its preview frames are drawn scenes' red channel used as NV21
+ * luminance, one scene per frame with the last held in view, and the shot is that last scene.
+ * card draws each field as a black line of bit stripes, which the text recognizer finds as one
+ * line box. capture opens the activity, plays the surface callbacks by hand and feeds frames until
+ * the activity finishes. The tests cover a full read returned to the calling screen, an empty
+ * card, an extra line, a preview restart, a card brought into view late, a card that keeps
+ * leaving the frame, a missing back camera and ABFileUtils helpers.
  */
 package kr.co.evronor.lib.magic.idreader.activity;
 
@@ -120,9 +122,11 @@
 
     /** As above; with restart, the preview is stopped and started again before the frames come. */
     static Activity capture(Intent intent, int[] scene, boolean restart) throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(scene, W, H, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        ShotCamera.picture = jpeg.toByteArray();
+        return capture(intent, restart, scene);
+    }
+
+    /** The scene as an NV21 preview frame. */
+    static byte[] nv21(int[] scene) {
         byte[] nv21 = new byte[W * H * 3 / 2];
         // 128 gives neutral chroma for the plane after the first W*H bytes. The red channel
         // becomes grey, so white reads 255 and black 0, and only the black stripes fall below the
@@ -130,6 +134,21 @@
         Arrays.fill(nv21, (byte) 128);
         for (int i = 0; i < W * H; i++) {
             nv21[i] = (byte) Color.red(scene[i]);
+        }
+        return nv21;
+    }
+
+    /**
+     * As above, but the preview shows the scenes in turn, one per frame, and keeps the last in view
+     * for the frames that follow. The last scene is also the picture the shot takes.
+     */
+    static Activity capture(Intent intent, boolean restart, int[]... scenes) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(scenes[scenes.length - 1], W, H, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        ShotCamera.picture = jpeg.toByteArray();
+        byte[][] frames = new byte[scenes.length][];
+        for (int s = 0; s < scenes.length; s++) {
+            frames[s] = nv21(scenes[s]);
         }
 
         Activity activity = Robolectric.buildActivity(IDReaderCaptureActivity.class, intent).setup().get();
@@ -156,7 +175,7 @@
         Camera camera = ReflectionHelpers.getField(preview, "camera");
         // Frames come every 50 ms; the screen shoots once the card has stayed in its guide for 0.5 s.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            shadowOf(camera).invokePreviewCallback(nv21);
+            shadowOf(camera).invokePreviewCallback(frames[Math.min(i, frames.length - 1)]);
             Thread.sleep(50);
             // Runs the main-thread work the frame led to, such as the shot and the result.
             shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +232,35 @@
     }
 
     @Test
+    public void aCardBroughtIntoViewLateIsShotOnce() throws Exception {
+        // Ten empty frames (0.5 s) come before the card, which then stays in view. Exactly one
+        // shot must be taken once it has stayed, and it must finish the screen.
+        int[][] scenes = new int[11][];
+        Arrays.fill(scenes, 0, 10, card());
+        scenes[10] = card("홍길동", "9001011234567", "20200102", "11-12-345678-90");
+        Activity activity = capture(null, false, scenes);
+
+        assertEquals(1, ShotCamera.shots);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCardThatKeepsLeavingTheFrameIsNotShot() throws Exception {
+        // The card and an empty scene alternate on every frame, so the card never stays in the
+        // guide for 0.5 s and no frame triggers a shot.
+        int[] empty = card();
+        int[] id = card("홍길동", "9001011234567", "20200102", "11-12-345678-90");
+        int[][] scenes = new int[100][];
+        for (int i = 0; i < scenes.length; i++) {
+            scenes[i] = i % 2 == 0 ? id : empty;
+        }
+        Activity activity = capture(null, false, scenes);
+
+        assertEquals(0, ShotCamera.shots);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aDirectoryIsRemovedWithAllItHolds() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots");
         // Files at two depths check that removal also clears nested contents.
